A transaction's direction and its link to a request can only be read as raw numbers, while pending and extra time are plain yes/no questions. Let callers ask those two the same way, so each screen need not know the numeric codes. Existing number getters must keep working.

The model treats its flags unevenly. isExtraTime compares its field with 1 and returns a boolean, and the header comment says the same conversion is done for isPending. The comment on debit says getDebit hands it back raw as a long, and getRelatedToRequest returns a raw int with no conversion. Anyone who needs those two facts has to know the codes. The transaction list adapter does this today: it compares getRelatedToRequest with 1 and getDebit with 0.

I want two boolean getters beside isExtraTime, isDebit and isRelatedToRequest, each true only when its field is exactly 1. That is the rule isExtraTime already follows, so one reading of a flag holds across the class. Changing the return types of the existing getters would break the adapter, which also passes the raw debit value on when it builds the amount text, so the raw getters stay beside the new ones. The fields and their JSON names need no change, because Gson fills fields here and takes no notice of an extra getter.

With debit at 1, a caller has to compare getDebit with a number to learn that money left the user; isDebit gives true directly. With debit at 0 it gives false. For relatedToRequest, 1 gives true and 0 gives false. A value such as 2 gives false from both. That matters for debit, because the adapter's test against 0 would word a 2 as a deduction, while isDebit would not call it one. The two agree for 0 and 1, but whoever moves that caller over should check that nothing else is ever sent.

Three comments have to follow: the header's list of converted flags, the note on debit that sets it apart from flags with boolean getters, and the one on getRelatedToRequest. A test should parse records with each flag at 0, 1 and 2, and pin both the boolean and the unchanged raw number.

@@ -1,7 +1,7 @@
 /*
- * Gson maps one transaction record onto these fields. The getters turn the isPending and
- * isExtraTime int flags into booleans. otherUser has no JSON annotation and is filled through
- * setOtherUser after parsing.
+ * Gson maps one transaction record onto these fields. The getters turn the isPending,
+ * isExtraTime, debit and relatedToRequest flags into booleans; the last two can also be read
+ * raw. otherUser has no JSON annotation and is filled through setOtherUser after parsing.
  */
 package com.dravaria.models;
 
@@ -34,7 +34,7 @@
     @Expose
     private String total;
     /**
-     * Returned raw as a long by getDebit, unlike the flags that have boolean getters.
+     * Returned raw as a long by getDebit; isDebit gives it as a boolean.
      */
     @SerializedName("debit")
     @Expose
@@ -109,7 +109,18 @@
     }
 
     /**
-     * Returned as the raw int, with no boolean conversion.
+     * True when money left this user. Only exactly 1 counts, as for the other flags.
+     */
+    public boolean isDebit() {
+        return debit == 1;
+    }
+
+    public boolean isRelatedToRequest() {
+        return relatedToRequest == 1;
+    }
+
+    /**
+     * Returned as the raw int; isRelatedToRequest gives it as a boolean.
      */
     public int getRelatedToRequest() {
         return relatedToRequest;
